The collection check in the video screen test can pass without waiting for the collection screen to load. The test waits for whichever dialog is the latest one in the whole test. If an earlier screen's hidden dialog still holds that place, the list is read before it is filled. An empty list then passes for an empty collection. The check should wait for the screen's own loading dialog.

collectedVideosShown builds a fresh CollectionActivity, finds the 知识 list in row 1 of the pager and then waits until ShadowDialog.getLatestDialog() is no longer showing. The comment explains why that is meant to be enough: the loading dialog is hidden only after the list has been filled. But getLatestDialog is global to the test. It returns the last dialog shown by anything, not by this activity. The helper is called twice in one test. On the second call the latest dialog may still be the one from the first CollectionActivity, which is already dismissed. That depends on when the new screen shows its own dialog, probably only once the 知识 page is bound or its load begins. In that case the wait succeeds on its first poll and the adapter is read before the query has returned.

The two calls show how this can mislead. The second call expects 0 after the video leaves the collection. Before loading, an unfilled adapter also has 0 rows, so the assertion holds whether or not the screen ever loaded. If un-collecting failed to reach the list, a stale dialog could still let the test pass. On the first call, a null latest dialog would make the present lambda throw instead of waiting. With the fix, the first call ignores that null. The second call ignores the first screen's hidden dialog and keeps polling until a different dialog has appeared and been hidden.

I take a reference to the latest dialog before building the activity. The wait then requires the latest dialog to be non-null, different from that earlier one, and no longer showing. This keeps the helper's contract, the same count from a freshly built screen, and keeps the existing waitFor with its label. I considered resetting Robolectric's dialog record between calls. That relies on shadow internals more than the test needs and would hide dialogs the activity might show during setup. Comparing identity against the earlier dialog is local to the helper and says exactly what is meant. Each CollectionActivity probably creates its own dialog, so a new object is a fair sign that this screen began loading. If the new screen showed its dialog synchronously in setup, the new condition is met just as the old one was, so nothing becomes stricter in the well-behaved case.

The lambda now needs a block body, and earlier must be effectively final, which it is as a local set once. Dialog needs an import next to Application. I also extend the helper's Javadoc and the inline comment. The old comment implied that any hidden dialog meant the list was filled, which is no longer how the wait reasons. The test body itself keeps its assertions of 1 and 0.

What this pins down: each count comes from a collection screen that has itself finished loading. If the screen never shows a loading dialog, the wait now times out with the 知识 list label instead of passing on stale state.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -58,15 +59,23 @@
     }
 
     /**
-     * A new CollectionActivity each time, so the count reflects the table as it is now.
+     * A new CollectionActivity each time, so the count reflects the table as it is now. The
+     * latest dialog may still belong to an earlier screen and be hidden already, so the wait
+     * holds out for a dialog this activity showed itself.
      */
     private int collectedVideosShown() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ViewPager2 pager = collection.findViewById(R.id.viewpager);
         // Row 1 of the pager is the second page, the 知识 list.
         RecyclerView list = row((RecyclerView) pager.getChildAt(0), 1).findViewById(R.id.ry);
-        // The loading dialog is hidden only after the list has been filled.
-        waitFor("the 知识 list", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog is hidden only after the list has been filled. Waiting on a dialog
+        // from before this screen would read the list before it is loaded, and an unfilled list
+        // would then pass for an empty collection.
+        waitFor("the 知识 list", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
         return list.getAdapter().getItemCount();
     }
 
